Fix how caption rows share width between the text and its graphic. A long caption beside an icon takes the whole row, and the icon vanishes. An annotated caption always claims 87% of the row, which shrinks larger images and holds the image away from a short caption. A plain caption beside an image collapses where the parent sets no width limit, such as a horizontally scrolling one.

In all variants the graphic should keep its size, and the caption should take only the width its text needs, up to whatever remains. An annotated caption's image then directly follows short text under a start arrangement, and textAlign acts within that narrower width.

The three composables draw the same thing, a caption followed by a graphic in a Row, but each limits the caption's width differently. The icon variant sets no limit, the String image variant uses weight(1f, false), and the AnnotatedString variant uses fillMaxWidth(0.87f). Each choice fails in some situation, and the failures share a cause: the caption's width is not reliably derived from what the graphic leaves over.

The icon variant is the plainest case. A Row measures children without a weight in order and offers each one the width still free. The caption comes first, so a long one may use everything. Take a 300dp Row, a 24dp icon, the default 6dp iconPadding and a caption that needs 320dp on one line. Today the caption is offered 300dp, takes all of it, and the icon is measured with nothing left. The user sees text and no icon, although a tap still works.

The annotated variant fails in the other direction, because its fraction knows nothing about the image. In a 300dp Row the caption takes 261dp, which leaves 39dp. With a 48dp image and 6dp of padding, only 33dp remains for the image, so its width is squeezed to 33dp. The present comment states the constraint, namely that the image must fit in the remaining 13%, but nothing enforces it and callers pass any imageWidth they like.

The same fraction also hurts short captions. An annotated text that needs 80dp still occupies 261dp, so with Arrangement.Start the image begins at 267dp instead of right after the text. The horizontalArrangement that the caller must supply can only distribute the few dp left at the end. The String overload of the same name does not behave that way, and I see no reason in the code for two overloads to differ on this point.

The String image variant already has the right idea. Its comment describes it well: the Row measures the Image first and gives the caption at most the rest, without stretching a short one. The obvious step is to use weight(1f, false) in the other two variants as well. For a bounded Row that settles both problems above.

Weight has one weakness that I must not spread, though. A Row can only share out a finite maximum width. Inside horizontalScroll or a LazyRow the maximum is infinite, so the Row falls back to its minimum width, which is usually zero, and the weighted caption is measured with no width. The String image variant has this defect today. The icon and annotated variants do not, because an unweighted caption, or fillMaxWidth under an infinite limit, simply takes its content width. Switching them to weight alone would fix one bug and introduce another.

So I give the Row a finite maximum in exactly that situation. A small private modifier, limitToContentWidth, passes bounded constraints through untouched. When the width is unbounded, it asks the Row for its maxIntrinsicWidth and uses that as the maximum. For a Row with one weighted caption and one graphic, that value is the caption's unwrapped width plus the graphic, its padding and any arrangement spacing. The weight then hands the caption precisely its own width. If the parent asks for a minimum larger than the content, the maximum is raised to that minimum so the constraints stay valid.

I considered other ways. BoxWithConstraints could choose between a weight and no weight, but it relies on subcomposition and does not support intrinsic measurements, so a caller that uses IntrinsicSize around one of these rows would crash. A custom Layout could measure the graphic first without any weight, but it would have to reproduce the Row's arrangement, vertical alignment, spacing and intrinsic heights. Subtracting iconPadding and imageWidth from the caption's width by hand works for the images, yet the icon's size comes from its painter, so I would be copying Icon's own sizing rule. Keeping Row and correcting only its constraints is the smallest of these.

Keeping the 87% as an upper bound is another option, but it would hold text back even when the image is small. It would also have to be taken from the Row's width rather than from the remainder to match today's numbers. The remaining width is the real limit, so I drop the fraction altogether. With a 24dp image in a 300dp Row the caption may then grow to 270dp, slightly more than the 261dp it has now.

Under the new lines the examples work out as follows. The 320dp caption beside the 24dp icon is offered 270dp and wraps or clips there, while the icon keeps its 24dp. The annotated caption beside the 48dp image is offered at most 246dp, and the image is 48dp wide. The 80dp annotated caption takes 80dp, so with Arrangement.Start the image begins at 86dp. A plain 80dp caption with a 24dp image in a scrolling parent gets a Row maximum of 110dp, of which 80dp goes to the caption, where it gets zero today if the parent sets no minimum.

The annotated result is a visible difference for callers with short captions. Anyone who relied on the fraction to hold the image near the far edge now has to express that through the arrangement, for example with Arrangement.SpaceBetween on a Row that fills its parent. Likewise, textAlign used to act across 261dp. It now acts within the width the text occupies, so it matters mainly for captions that wrap. I think that is correct for a parameter that sits next to a horizontalArrangement, and the String overload already works like this.

The order of the modifiers matters. limitToContentWidth comes after the caller's modifier and after withClickAction, so it sees the constraints that the Row itself would receive. A caller that sets a fixed width or adds padding has that applied first. The modifier reports the Row's own size, so the click area still covers the caption and the graphic, as the comment in the icon variant says.

Two things rest on CaptionText, which lives elsewhere. The image variants already pass it a modifier, so the icon variant can probably do the same through the same function, but that is worth confirming when it compiles. The unbounded path also asks the caption for its intrinsic width. This is fine if CaptionText is an ordinary text composable, as it probably is, but it would fail if it used subcomposition internally. In bounded parents that query is not made by the new modifier.

Layout tests should pin down the rule for each variant. In a 300dp parent with an overlong caption, the graphic must report its full width. In the annotated variant a short caption with Arrangement.Start must be followed by the image after exactly iconPadding, and a 48dp image must stay 48dp wide. In a horizontally scrolling parent every caption must have a width greater than zero and fit its text on one line. A case with Arrangement.spacedBy is also useful, since the spacing has to be included in the intrinsic width.

@@ -3,7 +3,11 @@
  * text. Each variant extends the caller's modifier with a click action that calls onClick and
  * passes it to the Row. The caption comes first and the graphic second, separated by iconPadding
  * of start padding. The variants differ in the graphic, either a tinted Icon at its own size or an
- * Image with explicit width and height, and in how the caption's width is limited.
+ * Image with explicit width and height.
+ *
+ * All variants share one width rule. The graphic is measured first and keeps its size, and the
+ * caption takes only as much of the remaining width as its text needs. If the parent sets no
+ * width limit, as a horizontally scrolling one does, the caption is as wide as its text.
  */
 @file:JvmName("ImageWithDescriptionKt")
 
@@ -12,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +40,30 @@
 import mobile.module.compose.widgets.CaptionText
 
 /**
- * Caption followed by a tinted Icon. The caption gets no weight or width fraction here, so it is
- * measured by its content alone.
+ * Gives the Row a finite maximum width when its parent sets none, as horizontalScroll and LazyRow
+ * do. A Row can share out only a finite maximum width by weight. Without one, a weighted caption
+ * gets just what the minimum width leaves over, which is usually nothing.
+ *
+ * The limit is the Row's own maximum intrinsic width, which is what the unwrapped caption and the
+ * graphic need together. A finite maximum width from the parent passes through unchanged.
+ */
+private fun Modifier.limitToContentWidth(): Modifier = layout { measurable, constraints ->
+    val rowConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // The parent may still ask for a minimum width, and the maximum must not fall below it.
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(rowConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Caption followed by a tinted Icon. The icon keeps its own size, and a caption that is too long
+ * for the remaining width wraps or clips.
  */
 @Composable
 @JvmName("HorizontalIconWithDescription")
@@ -55,14 +81,22 @@
     onClick: () -> Unit = {},
 ) {
     // The click action sits on the Row's modifier, so a tap on either the caption or the icon
-    // calls onClick.
+    // calls onClick. limitToContentWidth comes last, so it sees the constraints meant for the Row.
     Row(
-        modifier = modifier.withClickAction { onClick() },
+        modifier = modifier
+            .withClickAction { onClick() }
+            .limitToContentWidth(),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
+        // The weight makes the Row measure the Icon first. Without it a long caption would take
+        // the whole width and leave none for the icon.
         CaptionText(
-            text = text, color = textColor, fontWeight = fontWeight, fontSize = fontSize
+            modifier = Modifier.weight(1f, false),
+            text = text,
+            color = textColor,
+            fontWeight = fontWeight,
+            fontSize = fontSize
         )
 
         Icon(
@@ -96,8 +130,11 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
+    // limitToContentWidth keeps the caption's weight working where the parent sets no width limit.
     Row(
-        modifier = modifier.withClickAction { onClick() },
+        modifier = modifier
+            .withClickAction { onClick() }
+            .limitToContentWidth(),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
@@ -130,7 +167,8 @@
 
 /**
  * Overload for AnnotatedString, with its own JvmName so it gets a separately named JVM method. It
- * defaults to a single line, start-aligned.
+ * defaults to a single line, start-aligned. The width is shared as in the String overload: the
+ * caption is no wider than its text needs and never takes width from the image.
  */
 @Composable
 @JvmName("horizontalAnnotatedImageWithDescription")
@@ -151,16 +189,19 @@
     colorFilter: ColorFilter? = null,
     onClick: () -> Unit = {},
 ) {
+    // limitToContentWidth keeps the caption's weight working where the parent sets no width limit.
     Row(
-        modifier = modifier.withClickAction { onClick() },
+        modifier = modifier
+            .withClickAction { onClick() }
+            .limitToContentWidth(),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        // The caption always takes 87% of the Row's maximum width, whether or not the text needs
-        // it. In a 300dp Row that is 261dp, leaving 39dp for the default 6dp padding and the
-        // image.
+        // The Image is measured first and the caption gets at most the rest. In a 300dp Row with a
+        // 48dp image and the default 6dp padding that is 246dp. A shorter caption takes only its
+        // own width, so horizontalArrangement decides where the free space goes.
         CaptionText(
-            modifier = Modifier.fillMaxWidth(0.87f),
+            modifier = Modifier.weight(1f, false),
             text = text,
             maxLines = maxLines,
             color = textColor,
@@ -169,8 +210,8 @@
             fontSize = fontSize
         )
 
-        // The image is placed after the fixed-fraction caption, so its padding and width must fit
-        // in the remaining 13% of the Row.
+        // Padding comes before size here too, so the Row sets aside iconPadding plus imageWidth
+        // before it measures the caption.
         Image(
             modifier = Modifier
                 .padding(start = iconPadding)
